When the decoration list request succeeds but the server has no records, either an empty decorateVoList or none at all, the listener never hears about it. Only the pre- and post-execute callbacks fire. A screen then cannot tell "there are no decoration records" apart from "nothing came back", so it cannot show a proper empty state.

Callers should be able to ask for an empty list in that case instead. Callers that do not ask must behave exactly as today, so the existing call from the presenter keeps working unchanged.

Today `OnResponse` reads `code` and `description` and, on code 0, looks for the `decorateVoList` array. The whole success path sits inside `if (array != null && array.length() > 0)`: the bean list is created there, filled there, and handed to `listener.onResponseSuccess` there. If the array is missing or has length zero, nothing happens. No success callback, no error callback, no token callback. The comment above that condition says so openly: the caller gets no list instead of an empty one. That is a known gap rather than an oversight.

From the listener's side, an empty result looks like `onPerExecute` followed by `onPostExecute` with nothing in between. A presenter that clears or refreshes its view in `onResponseSuccess` keeps showing stale records. One that shows an empty hint has to guess from the absence of a call, which is fragile.

I don't want to change what existing callers get. The presenter calls `requestMountList(type, listener)` and probably relies on `onResponseSuccess` meaning "there is something to show". Making every caller start receiving empty lists would change its behaviour without it asking. So the choice is opt-in. I add a second `requestMountList` that takes a `final boolean deliverEmptyList` between the region and the listener. The existing two-argument method becomes a one-line delegation with `false`. Both parameters the anonymous listener reads must be final, which matches how `listener` is already declared.

Another route would be to report an empty result through `onResponseError` with the description. But that misuses an error channel for a legitimate answer, and the code would be 0, which callers would not expect there. A separate callback on the listener interface is also out, because that interface lives elsewhere and every implementation would have to change. An empty `List<MountListBean>` through the existing success callback is the natural shape.

Inside `OnResponse` the bean list moves out of the length check. It is created right after the array is read. The loop runs only when `array != null`, and its indentation stays the same because it is still nested one `if` deep. After that, a single check delivers the list when `listener != null && (deliverEmptyList || !beans.isEmpty())`. With the flag false this gives exactly the old outcome. A non-empty array produces a non-empty list and a callback. A null or zero-length array produces an empty list and no callback. The comment that described the old "no list instead of an empty one" rule becomes false, so I rewrite it. I also extend the class header and the original method's Javadoc to mention the default drop and the opt-in.

Some examples make this concrete. For `{"code":0,"decorateVoList":[]}`, the present code calls nothing between pre- and post-execute. The new code does the same with `deliverEmptyList` false. With it true, it calls `onResponseSuccess(0, [])`. For `{"code":0}` with no array, the same holds: `optJSONArray` returns null, the list stays empty, and only a caller that asked gets `onResponseSuccess(0, [])`. A reply with one entry such as `{"id":3,"houseid":"A-12","region":"north","status":1}` yields a one-element list in every mode. `title` is "A-12", `regionTitle` is "north", and `startTime`/`endTime` are empty strings, as before. Codes 1 and others still go to `onTokenError` and `onResponseError` untouched.

Some edge cases. A reply without a `code` field still reads as 0 and is treated as success, so with the flag on it now yields an empty list rather than silence. That follows the existing comment's rule, and I leave it as is. A null listener still drops everything because the null check stays in front. `getJSONObject(i)` can still throw `JSONException` on a non-object entry, exactly as before. The request URL, method, tag and cancellation are not touched, and the `region` argument is passed through unchanged.

A test should pin down four things with a stubbed response fed to the listener. With the flag false, an empty array and a missing array both produce no `onResponseSuccess`. With the flag true, both produce it with code 0 and an empty list. A non-empty array produces a correctly mapped list in both modes. Non-zero codes never reach `onResponseSuccess` in either mode.

@@ -2,7 +2,8 @@
  * Loads the list of decoration records with a POST request and converts the decorateVoList array
  * into MountListBean objects for the listener. The tag constant links the request to
  * cancelRequest. Reply codes split into success (0), token error (1) and any other server error,
- * and network failures go to onNetworkError.
+ * and network failures go to onNetworkError. A successful reply without records is dropped by
+ * default; callers can ask to receive it as an empty list instead.
  */
 package com.velvolor.owner.model;
 
@@ -33,9 +34,19 @@
 
     /**
      * Delivers the parsed records through the listener; a null listener silently drops every
-     * callback.
+     * callback. A successful reply without records gives no success callback at all.
      */
     public void requestMountList(String region, final HttpRequestListener<List<MountListBean>> listener) {
+        requestMountList(region, false, listener);
+    }
+
+    /**
+     * Same as {@link #requestMountList(String, HttpRequestListener)}, but when deliverEmptyList is
+     * true a successful reply without records is passed to onResponseSuccess as an empty list, so
+     * the caller can tell "no records" apart from "no reply".
+     */
+    public void requestMountList(String region, final boolean deliverEmptyList,
+                                 final HttpRequestListener<List<MountListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/decorate/show", TAG_MOUNT_LIST);
         // 1 = POST
         request.setMethod(1);
@@ -54,10 +65,10 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONArray array = response.optJSONArray("decorateVoList");
-                    // A missing or empty array on code 0 produces no success callback, so the
-                    // caller gets no list instead of an empty one.
-                    if (array != null && array.length() > 0) {
-                        List<MountListBean> beans = new ArrayList<>();
+                    // A missing or empty array on code 0 gives an empty list, which only reaches
+                    // the listener when the caller asked for empty results.
+                    List<MountListBean> beans = new ArrayList<>();
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             MountListBean bean = new MountListBean();
@@ -72,9 +83,9 @@
                             bean.setStatus(obj.optInt("status"));
                             beans.add(bean);
                         }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, beans);
-                        }
+                    }
+                    if (listener != null && (deliverEmptyList || !beans.isEmpty())) {
+                        listener.onResponseSuccess(code, beans);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
